The profile header only shows part of a user's skills. The field skills arrive with the major skills but never appear, and nothing lets a long list be scrolled. Worse, if the server sends fewer than two skill groups, the whole response is dropped: the header is not refreshed and an expert application is lost in the same way.

Show both groups in the header, major skills first and each on its own line that can be swiped sideways. Treat an absent group as having no skills, for the profile and the application alike. A group that is present but malformed should still count as an unreadable response.

The starting point is how getData reads skill_tags. It takes element 0 as the major skills and element 1 as the field skills, with getJSONObject and a fixed index each time. JSONArray.getJSONObject throws JSONException when the index is past the end, so an array holding one group fails on the second read, and an empty array fails on the first.

That exception costs more than the skills. The calls that store the support phone number, hand the finished ProfileItems to AppUtil, clear the update flag and run initView all sit after the skill parsing in the same try block, and the catch only prints the stack trace. A user with no field skills therefore keeps an old or blank header, although name, avatar and counters were all read correctly.

checkData has the same weakness in its own copy of the parsing. It reads group 0 and group 1 unconditionally and only then attaches the ExpertDetailItems to the BecomeExpertItem. If a group is absent, that step is never reached. The application and its review state are meant to be cached from this request, and that step probably comes later in the same callback, so other screens would then behave as if no application had been loaded.

The second half of the problem is display. getData fills the field skills through setSkillField, yet initView only loops over getSkillMajor, so the field group is parsed and never drawn. The tags go straight into lnTagView with no scrolling container around them in that code, so a long list probably runs past the edge of the header.

I want one rule for reading a group, used by both requests. readSkillNames returns an empty list when the group index is not below the array length, and otherwise reads strictly. The alternative is to use the opt methods everywhere and skip whatever does not fit, but that would turn a damaged answer into a quietly incomplete profile. Absent means no skills, malformed still means unreadable, and that distinction is worth keeping.

Sharing the reader has one small consequence. getData casts each entry of the value array to JSONObject, so an entry of another type raises ClassCastException, which the JSONException handler does not catch. checkData uses getJSONObject(i), which raises JSONException instead. With the shared reader both paths follow the second form, so a malformed entry ends in the existing handler and not in a crash.

For the profile, readSkillItem wraps that reader and also sets the type. When the group is absent I set the type to an empty string and the names to an empty list, so the SkillItem is always a complete object. Code that reads the stored profile then finds a field group with nothing in it, which is safer than leaving setSkillField uncalled. readSkillItem has to receive the profile instance, because SkillItem is an inner class and is created through its owner.

On the drawing side I considered wrapping tags over several lines. That needs the width available to lnTagView, which is not known reliably before layout, and the result would depend on how the strip is sized. A HorizontalScrollView per group needs no measuring at all: its content can be as wide as it likes and the user swipes to reach the rest. lnTagView becomes a vertical stack, set once where it is bound, and each non-empty group adds one row to it.

initView is public, and the edit-profile and add-book activities do check for this fragment, so I keep its signature and its meaning. It clears the strip and draws the major skills of whatever ProfileItems it is given. getData then adds the field row right after calling it, from the SkillItem it has just parsed. That way initView never depends on a field group that some other caller may have left unset, and because it clears the strip first, repeated loads do not pile up rows.

Take a profile whose skill_tags holds a single group with the names "A" and "B". Under the present code the major group is read, then getJSONObject(1) throws, the stack trace is printed and initView never runs. With the new reading, the major names are A and B, the field names are an empty list, the profile is stored, and the header shows one row with A in the red style and B in the violet one. No second row appears, since an empty group returns before any view is created.

Now take major skills "A", "B", "C" and field skills "D", "E". Today the strip shows red A, violet B and red C, while D and E are nowhere. Afterwards the first row has the same three tags in the same colours, and the second row shows D in violet and E in red. Starting the field row on the other colour gives the two lines a staggered look, so they read as separate groups without needing a caption.

The look of a single tag should not move. createSkillTag keeps the two existing styles, the left margin and side padding from nav_drawer_vertical_spacing_listing, and the raw 3 and 5 pixel values. The rows carry no gravity of their own, so a vertical LinearLayout places them by its own horizontal gravity. What still has to be checked on a device is the header's height: if the layout fixes it tightly, a second row may need more room there.

Some things deliberately stay out of scope. The groups are still identified by position, because the type strings give me no basis for matching on them. A response with no skill_tags key at all goes through the same getJSONArray call as before, so its outcome does not change. The rows are rebuilt with every load, which also resets a sideways scroll position; that seems acceptable for a short strip.

A test should feed the profile callback arrays of zero, one and two groups and check that the profile is stored each time, with empty lists for what is absent. It should count the children of lnTagView: zero, one and two rows respectively when every group present has names, and the same counts after a second load. For the application, the same three arrays should each yield an ExpertDetailItems with both lists set. One more case, a group without its value array, should still leave the stored profile untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's own profile screen: a header with name, job title, three counters,
- * avatar and skill tags, plus a row of entries that open other activities. onCreateView binds the
+ * avatar and skill tags, plus a row of entries that open other activities. The skill tags take one
+ * sideways-scrolling line per group: major skills first, field skills below. onCreateView binds the
  * views and toolbar. Each onResume starts two account API requests: checkData caches the user's
  * expert application and its review state in AppUtil, and getData loads the profile, sets the
- * role-specific entry through getCurrentUser and fills the header through initView. Both requests
+ * role-specific entry through getCurrentUser, fills the header through initView and adds the field
+ * skills below it. Both requests read skill groups through readSkillNames, and both
  * are pushed onto AppUtil's stack before startCallApi runs. As the app bar collapses,
  * onOffsetChanged fades the toolbar in and stores the scroll fraction in AppUtil, and onResume
  * uses it to restore the same colours.
@@ -29,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -70,11 +73,22 @@
 public class Frag_Profile_Me extends Fragment implements AppBarLayout.OnOffsetChangedListener {
     private static String LOG_TAG = Frag_Profile_Me.class.getSimpleName();
     /**
+     * Positions of the two skill groups inside a skill_tags array. The server tells them apart by
+     * order, for the profile and for the expert application alike.
+     */
+    private static final int SKILL_GROUP_MAJOR = 0;
+    private static final int SKILL_GROUP_FIELD = 1;
+    /**
      * Bound once in initWiget, then filled by initView (name, title, counters) and getCurrentUser
      * (role entry text and icon); toolbartext is recoloured on every app bar offset change.
      */
     private TextView proName, proJobTitle, rateCount, bookCount, commentCount, toolbartext, applyDoctorText;
-    private LinearLayout lnTagView, lnDoctorInfror;
+    /**
+     * Vertical stack of skill rows. initView clears it and adds the major skills; getData then adds
+     * the field skills. A group without skills has no row.
+     */
+    private LinearLayout lnTagView;
+    private LinearLayout lnDoctorInfror;
     private RoundedImageView proAvatar;
     private ImageView imgBgBlur, icPatient;
     /**
@@ -195,6 +209,8 @@
 
         appBar = (AppBarLayout) v.findViewById(R.id.appBarLayout);
         lnTagView = (LinearLayout) v.findViewById(R.id.lnTagView);
+        // Each skill group is one child row, so the rows have to stack downwards.
+        lnTagView.setOrientation(LinearLayout.VERTICAL);
         proName = (TextView) v.findViewById(R.id.proName);
         proJobTitle = (TextView) v.findViewById(R.id.proJobTitle);
         rateCount = (TextView) v.findViewById(R.id.rateCount);
@@ -344,33 +360,13 @@
                             // set even if that parsing throws.
                             AppUtil.getInstance().setJobTitle(jsonO.getString("job_title"));
                             expertItem.setExpShowName(jsonO.getString("showName"));
-                            // skill_tags is read by position: element 0 becomes the major skills
-                            // and element 1 the field skills. Each element's value array holds
-                            // objects whose own value string is collected. With fewer than two
-                            // elements, getJSONObject(1) throws JSONException, which is caught
-                            // below, so initView is not called and the header is not refreshed.
-                            JSONArray jsonArr = jsonO.getJSONArray("skill_tags");
-                            // SkillItem is an inner class, so it is created through the expertItem
-                            // instance.
-                            ExpertItem.SkillItem skillItem = expertItem.new SkillItem();
-                            JSONObject jsonSkill = jsonArr.getJSONObject(0);
-                            skillItem.setType(jsonSkill.getString("type"));
-                            JSONArray jsonValueSkill = jsonSkill.getJSONArray("value");
-                            skillItem.setNameSkills(new ArrayList<String>());
-                            for (int i = 0; i < jsonValueSkill.length(); i++) {
-                                skillItem.addSkill(((JSONObject) jsonValueSkill.get(i)).getString("value"));
-                            }
-                            expertItem.setSkillMajor(skillItem);
-
-                            skillItem = expertItem.new SkillItem();
-                            jsonSkill = jsonArr.getJSONObject(1);
-                            skillItem.setType(jsonSkill.getString("type"));
-                            jsonValueSkill = jsonSkill.getJSONArray("value");
-                            skillItem.setNameSkills(new ArrayList<String>());
-                            for (int i = 0; i < jsonValueSkill.length(); i++) {
-                                skillItem.addSkill(((JSONObject) jsonValueSkill.get(i)).getString("value"));
-                            }
-                            expertItem.setSkillField(skillItem);
+                            // A group the server leaves out becomes an empty SkillItem, so a user
+                            // without field skills still gets a refreshed header. A malformed
+                            // group throws JSONException, which is caught below.
+                            JSONArray skillTags = jsonO.getJSONArray("skill_tags");
+                            expertItem.setSkillMajor(readSkillItem(expertItem, skillTags, SKILL_GROUP_MAJOR));
+                            ExpertItem.SkillItem fieldSkills = readSkillItem(expertItem, skillTags, SKILL_GROUP_FIELD);
+                            expertItem.setSkillField(fieldSkills);
                             AppUtil.getInstance().setNumberPhoneSupport(jsonO.getString("support_phone_no"));
                             AppUtil.getInstance().setProfileItemsMe(expertItem);
                             // The profile is stored globally and the update flag cleared before
@@ -378,6 +374,9 @@
                             // drawing the header fails.
                             AppUtil.getInstance().setCheckDataProfileUpdate(false);
                             initView(expertItem);
+                            // initView has just cleared the tag rows and drawn the major skills,
+                            // so this row always lands below them.
+                            addSkillRow(fieldSkills.getNameSkills(), false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -396,6 +395,42 @@
             AppUtil.getInstance().startCallApi(parent);
         }
     }
+
+    /**
+     * Builds the SkillItem for one group of a profile's skill_tags array. For a group the array
+     * does not contain, the item has an empty type and an empty name list, so readers of the
+     * stored profile always find both groups set.
+     */
+    private ExpertItem.SkillItem readSkillItem(ProfileItems owner, JSONArray skillTags, int group) throws JSONException {
+        // SkillItem is an inner class, so it is created through the owning profile.
+        ExpertItem.SkillItem skillItem = owner.new SkillItem();
+        if (group < skillTags.length()) {
+            skillItem.setType(skillTags.getJSONObject(group).getString("type"));
+        } else {
+            skillItem.setType("");
+        }
+        skillItem.setNameSkills(readSkillNames(skillTags, group));
+        return skillItem;
+    }
+
+    /**
+     * Collects the skill names of one group in server order. Each group holds a value array of
+     * objects, and the name is the value string of each object. An absent group gives an empty
+     * list. A group that is present but does not have this shape throws JSONException, so a damaged
+     * response is not mistaken for a user without skills.
+     */
+    private ArrayList<String> readSkillNames(JSONArray skillTags, int group) throws JSONException {
+        ArrayList<String> names = new ArrayList<String>();
+        if (group >= skillTags.length()) {
+            return names;
+        }
+        JSONArray values = skillTags.getJSONObject(group).getJSONArray("value");
+        for (int i = 0; i < values.length(); i++) {
+            names.add(values.getJSONObject(i).getString("value"));
+        }
+        return names;
+    }
+
     /**
      * Builds the global CurrentUser and switches the rlDoctor entry by role. "expert" shows the
      * doctor info block, labels the entry as the account with a wallet icon, and opens
@@ -444,7 +479,8 @@
     /**
      * Fills the header from a parsed profile. The rateCount view shows the follower count,
      * bookCount the following count and commentCount the favourite-question count, each turned
-     * into a string by concatenation.
+     * into a string by concatenation. Of the skills, only the major ones are drawn here; getData
+     * adds the field skills as a second row afterwards.
      */
     public void initView(ProfileItems profileItem) {
         if (profileItem.getExpJobTitle() != null && !profileItem.getExpJobTitle().equals("")) {}
@@ -465,31 +501,58 @@
         }
         // Tags are rebuilt from scratch on each call, so repeated loads do not append duplicates.
         lnTagView.removeAllViews();
-        // Only the major skills become tags. For an empty list maxTag is -1 and the loop does not
-        // run; for three skills maxTag is 2 and indices 0, 1 and 2 are drawn.
-        int maxTag = profileItem.getSkillMajor().getNameSkills().size() - 1;
-        for (int i = 0; i <= maxTag; i++) {
-            LinearLayout.LayoutParams paramsTag = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            TextView tag1;
-            // Styles alternate by index: even positions use the red tab style and odd positions
-            // the violet one, so skills 0,1,2 come out red, violet, red.
-            if ((i % 2) == 0) {
-                tag1 = new TextView(new ContextThemeWrapper(parent, R.style.textStyle_listdoctor_tabRed));
-            } else {
-                tag1 = new TextView(new ContextThemeWrapper(parent, R.style.textStyle_listdoctor_tabViolet));
-            }
-            // getDimension returns pixels as a float and the cast truncates it. The other margins
-            // and paddings are raw pixel values (3 top and bottom, 5 on the right), not dp.
-            paramsTag.setMargins((int) parent.getResources().getDimension(R.dimen.nav_drawer_vertical_spacing_listing), 3, 5, 3);
-            tag1.setLayoutParams(paramsTag);
-            tag1.setText(profileItem.getSkillMajor().getNameSkills().get(i));
-            tag1.setPadding((int) parent.getResources().getDimension(R.dimen.nav_drawer_vertical_spacing_listing), 3, (int) parent.getResources().getDimension(R.dimen.nav_drawer_vertical_spacing_listing), 3);
-            lnTagView.addView(tag1);
-        }
-
-    }
+        addSkillRow(profileItem.getSkillMajor().getNameSkills(), true);
+    }
+
+    /**
+     * Appends one skill group to lnTagView as a line of tags that scrolls sideways when it is wider
+     * than the header. Styles alternate by index: with startRed the skills 0,1,2 come out red,
+     * violet, red, and without it violet, red, violet. The major row starts red and the field row
+     * violet, which keeps the two lines apart visually.
+     */
+    private void addSkillRow(List<String> skillNames, boolean startRed) {
+        // An empty group adds nothing, so it leaves no blank line in the header.
+        if (skillNames.isEmpty()) {
+            return;
+        }
+        LinearLayout row = new LinearLayout(parent);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < skillNames.size(); i++) {
+            boolean red = ((i % 2) == 0) == startRed;
+            row.addView(createSkillTag(skillNames.get(i), red));
+        }
+        // The scroll view lets the row be as wide as its tags, so no skill is cut off and the
+        // available width never has to be measured here.
+        HorizontalScrollView scroller = new HorizontalScrollView(parent);
+        scroller.setHorizontalScrollBarEnabled(false);
+        scroller.addView(row, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // No gravity is set on the row, so it follows the horizontal gravity of lnTagView.
+        lnTagView.addView(scroller, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Creates a single skill tag in the red or the violet tab style.
+     */
+    private TextView createSkillTag(String skillName, boolean red) {
+        int style = red ? R.style.textStyle_listdoctor_tabRed : R.style.textStyle_listdoctor_tabViolet;
+        TextView tag = new TextView(new ContextThemeWrapper(parent, style));
+        // getDimension returns pixels as a float and the cast truncates it. The other margins
+        // and paddings are raw pixel values (3 top and bottom, 5 on the right), not dp.
+        int spacing = (int) parent.getResources().getDimension(R.dimen.nav_drawer_vertical_spacing_listing);
+        LinearLayout.LayoutParams paramsTag = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        paramsTag.setMargins(spacing, 3, 5, 3);
+        tag.setLayoutParams(paramsTag);
+        tag.setText(skillName);
+        tag.setPadding(spacing, 3, spacing, 3);
+        return tag;
+    }
+
     /**
      * Shows a full-screen change-picture popup centred on the given view. Tapping the dimmed
      * alphaView area or uploadImg only closes it. lnAlipay starts a gallery pick with request code
@@ -577,24 +640,11 @@
                             becomeExpertItem.setStatus(becomeExertJson.getString("status"));
                             //Detail
                             ExpertDetailItems expertDetailItems = new ExpertDetailItems();
-                            List<String> skillList = new ArrayList<String>();
-                            // Parsed like getData's skill_tags: element 0 holds the major skills
-                            // and element 1 the field skills, each a list of the inner value
-                            // strings.
-                            JSONArray skill1 = becomeExertJson.getJSONArray("skill_tags");
-                            JSONObject jsonMajor =  skill1.getJSONObject(0);
-                            JSONArray jsonMajors = jsonMajor.getJSONArray("value");
-                            for(int i=0; i < jsonMajors.length();i++){
-                                skillList.add(jsonMajors.getJSONObject(i).getString("value"));
-                            }
-                            expertDetailItems.setSkillMajor(skillList);
-                            skillList = new ArrayList<String>();
-                            jsonMajor =  skill1.getJSONObject(1);
-                            jsonMajors = jsonMajor.getJSONArray("value");
-                            for(int i=0; i < jsonMajors.length();i++){
-                                skillList.add(jsonMajors.getJSONObject(i).getString("value"));
-                            }
-                            expertDetailItems.setSkillField( skillList);
+                            // Read with the same rule as getData's skill_tags: a group the server
+                            // leaves out becomes an empty list, so the application is still kept.
+                            JSONArray skillTags = becomeExertJson.getJSONArray("skill_tags");
+                            expertDetailItems.setSkillMajor(readSkillNames(skillTags, SKILL_GROUP_MAJOR));
+                            expertDetailItems.setSkillField(readSkillNames(skillTags, SKILL_GROUP_FIELD));
                             becomeExpertItem.setExpertDetailItems(expertDetailItems);
 
 
